A viewer file identifier carries only a tenant and a document key, so two versions of the same document serialize to the same text and cannot be told apart once read back. Let callers optionally give a document version when building an identifier, get it back from the identifier, and have it survive serializing and reading. In the text it stands between the tenant and the key. Identifiers without a version must keep exactly today's text, and existing texts must read as they do now, with no version. A version containing a comma should be refused with an IllegalArgumentException, since commas separate the fields.

The identifier holds two values, tenantId and documentKey, and its serialized form is built from the template "tenantId=%s,key=%s". Whatever else a caller knows about the document is lost at that point. If tenant "t1" has a document "k9" in versions 3 and 4, both give "tenantId=t1,key=k9", and whoever reads that text back gets the same pair of values. Anything that uses the text as a lookup name, which a viewer probably does for rendered pages, has no means of separating the two.

The cause is simply that there is no field for it, so the need runs through the whole small life of the object: the builder has to accept the version, the instance has to keep it, the serialized text has to carry it, the pattern has to recognise it, and a getter has to return it. Leaving any one of these out would give a value that vanishes somewhere on the round trip, so I treat them as one piece of work.

The main decision is where the version sits in the text. The obvious spot is the end, after the key, but the key group is ".*" and takes everything to the end of the line. Today "tenantId=t1,key=k9,version=3" reads as tenant "t1" with key "k9,version=3", which is a legal key. Putting the version there would change how such a text is read, and no pattern could decide which meaning was intended. Between tenant and key there is no such clash, because the tenant group is "[^,]*" and must be followed directly by ",key=".

So the versioned form is "tenantId=t1,version=3,key=k9". Under the present pattern that text does not match: the tenant group stops at the comma after "t1", the next characters are ",version" instead of ",key=", and both fields come back null. With an optional part for the version between the two existing groups, the same text gives tenant "t1", version "3" and key "k9". The only texts whose reading changes are therefore ones that are unreadable today, and that change is the one being asked for.

Texts without a version take the same path as before. For "tenantId=t1,key=k9" the optional part finds no ",version=" after "t1", is skipped, and the rest matches as it does now; the version group has not taken part, so Matcher.group returns null for it. The awkward text from above, with ",version=3" after the key, also still yields the key "k9,version=3", since by then the optional part has been passed over. A text of a wholly different form keeps giving null fields, now with a null version as the third.

On the writing side I do not want a single template that always prints the version. String.format turns null into "null", so every identifier without a version would become "tenantId=t1,version=null,key=k9". That would break equality with texts already handed out, and it would read back as the version "null". Two templates with a check for null are slightly longer, yet they keep the two-field output character for character as it is. The existing habit of printing a null tenant or key as "null" is left alone, and the comment in serialize should say that it concerns only those two fields.

The version is best kept as a String, like its two neighbours. A number looks tempting, but then the reading side has to deal with texts whose digits overflow the type, and some stores probably use opaque version names. As a String, an empty version also survives: it serializes to "tenantId=t1,version=,key=k9" and comes back as an empty string, distinct from null, because the version group accepts zero characters.

A comma is the one character that cannot be carried. A version "3,1" would be written as "tenantId=t1,version=3,1,key=k9", the version group would stop at "3", and the whole match would fail, losing the tenant and key along with it. I prefer to refuse this in the builder with an IllegalArgumentException, where the mistake is made, over producing a text that nobody can read. Escaping would be the alternative, but the other two fields have none, and a single escaped field would be a surprise. A null argument is accepted and means no version.

The tenant has the same weakness with commas, and I leave that as it stands, because refusing such tenants would alter what callers may pass today. One corner does shift: a tenant that literally contains ",version=3" serializes to something unreadable at present and would now be read as a shorter tenant plus a version. That was never a working round trip, so I accept it.

Compatibility for code is straightforward. The constructor is private, so giving it a third parameter affects only the two builders in this class. The existing builder methods and getters keep their signatures. I know that a validator test builds an identifier for tenant "t1" and expects "t1" and "k9" from the one it reads, and that still holds. What remains to be checked is whether any separately deployed reader uses the present pattern, since it would get null fields from a versioned text until it is updated.

Tests should pin the unversioned text "tenantId=t1,key=k9" exactly, with a null version after reading, and the versioned text "tenantId=t1,version=3,key=k9" with all three values restored. Beyond that, a key containing ",version=3" must come back whole, an empty version must stay empty, and a version with a comma must raise the exception. The first and third of these matter most, because they guard texts that may already be in use.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Identifies a file for the GroupDocs viewer by tenant and document key; instances are immutable
+ * Identifies a file for the GroupDocs viewer by tenant, document key and, where one is given, the
+ * version of the document, so that versions of one document can be told apart; instances are immutable
  * and built only through the nested builders.
  */
 public final class GroupDocsFileIdentifier {
@@ -20,22 +21,39 @@
     private static final String KEY_GROUP = "key";
 
     /**
-     * The template for serializing the file identifier.
+     * Identifies the document's version, which is optional.
+     */
+    private static final String VERSION_GROUP = "version";
+
+    /**
+     * The template for serializing a file identifier without a document version.
      */
     private static final String FILE_IDENTIFIER_SERIALIZATION_FORMAT = "tenantId=%s,key=%s";
 
     /**
-     * Reads the serialized form back, one named group per field.
+     * The template for serializing a file identifier with a document version. The version stands
+     * before the key, because the key runs to the end of the text and may contain commas.
+     */
+    private static final String VERSIONED_FILE_IDENTIFIER_SERIALIZATION_FORMAT =
+            "tenantId=%s,version=%s,key=%s";
+
+    /**
+     * Reads both serialized forms back, one named group per field.
      */
     private static final Pattern FILE_IDENTIFIER_PATTERN = Pattern.compile(
-            "tenantId=(?<" + TENANT_ID_GROUP + ">[^,]*),key=(?<" + KEY_GROUP + ">.*)");
+            "tenantId=(?<" + TENANT_ID_GROUP + ">[^,]*)"
+                    + "(?:,version=(?<" + VERSION_GROUP + ">[^,]*))?"
+                    + ",key=(?<" + KEY_GROUP + ">.*)");
 
     private final String tenantId;
     private final String documentKey;
+    private final String documentVersion;
 
-    private GroupDocsFileIdentifier(final String tenantId, final String documentKey) {
+    private GroupDocsFileIdentifier(final String tenantId, final String documentKey,
+                                    final String documentVersion) {
         this.tenantId = tenantId;
         this.documentKey = documentKey;
+        this.documentVersion = documentVersion;
     }
 
     /**
@@ -44,6 +62,7 @@
     public static class GroupDocsFileIdentifierBuilder {
         private String tenantId;
         private String documentKey;
+        private String documentVersion;
 
         public GroupDocsFileIdentifierBuilder withTenantId(final String tenantId) {
             this.tenantId = tenantId;
@@ -55,8 +74,22 @@
             return this;
         }
 
+        /**
+         * Sets the optional version of the document; null means no version.
+         * @throws IllegalArgumentException if the version contains a comma, which separates the
+         *                                  fields of the serialized form.
+         */
+        public GroupDocsFileIdentifierBuilder withDocumentVersion(final String documentVersion) {
+            if (documentVersion != null && documentVersion.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "Document version must not contain a comma: " + documentVersion);
+            }
+            this.documentVersion = documentVersion;
+            return this;
+        }
+
         public GroupDocsFileIdentifier build() {
-            return new GroupDocsFileIdentifier(tenantId, documentKey);
+            return new GroupDocsFileIdentifier(tenantId, documentKey, documentVersion);
         }
     }
 
@@ -72,16 +105,17 @@
         }
 
         /**
-         * Reads the tenant and key back from the serialized form; a text of another form gives
-         * null fields.
+         * Reads the tenant, key and version back from the serialized form; a text without a
+         * version gives a null version, and a text of another form gives null fields.
          */
         public GroupDocsFileIdentifier build() {
             final Matcher matcher = FILE_IDENTIFIER_PATTERN.matcher(fileIdentifier);
             final boolean matches = matcher.matches();
             final String tenantId = matches ? matcher.group(TENANT_ID_GROUP) : null;
             final String documentKey = matches ? matcher.group(KEY_GROUP) : null;
+            final String documentVersion = matches ? matcher.group(VERSION_GROUP) : null;
 
-            return new GroupDocsFileIdentifier(tenantId, documentKey);
+            return new GroupDocsFileIdentifier(tenantId, documentKey, documentVersion);
         }
     }
 
@@ -90,9 +124,13 @@
      * @return  The file identifier serialized into a string.
      */
     public String serialize() {
-        // With tenant "t1" and key "k9" this gives "tenantId=t1,key=k9"; a null field prints as
-        // "null".
-        return String.format(FILE_IDENTIFIER_SERIALIZATION_FORMAT, getTenantId(), getDocumentKey());
+        // With tenant "t1" and key "k9" this gives "tenantId=t1,key=k9", and with version "3" as
+        // well "tenantId=t1,version=3,key=k9"; a null tenant or key prints as "null".
+        if (documentVersion == null) {
+            return String.format(FILE_IDENTIFIER_SERIALIZATION_FORMAT, getTenantId(), getDocumentKey());
+        }
+        return String.format(VERSIONED_FILE_IDENTIFIER_SERIALIZATION_FORMAT,
+                getTenantId(), getDocumentVersion(), getDocumentKey());
     }
 
     public String getTenantId() {
@@ -102,4 +140,11 @@
     public String getDocumentKey() {
         return documentKey;
     }
+
+    /**
+     * @return  The version of the document, or null if the identifier carries none.
+     */
+    public String getDocumentVersion() {
+        return documentVersion;
+    }
 }
